The phone number screen that appears after a WeChat sign-in always shows its clear button, even when the field is empty. Tapping it then does nothing, and it looks like the field already holds something. The clear button should appear only while a number has been typed, and hide again once the field is emptied by typing or by tapping it.

Right now `onViewCreated` gives `cleanPhoneView` a click listener that calls `phoneEdit.setText("")`, and nothing else in this fragment touches that view. The only text listener on `phoneEdit` is `PhoneTextWatcher`. From how it is used elsewhere in the program, it probably only sets the selected state of `nextStepView` from `isValidPhoneLength`. So the clear button keeps whatever visibility the layout gives it. The screen opens with the field focused and empty, so the user sees a clear button with nothing to clear. After tapping it, the button stays where it was.

I want the visibility to follow the field's content. The simplest place is a second `TextWatcher` on `phoneEdit`, next to the existing one, that recomputes visibility in `afterTextChanged`. I could put the logic into `PhoneTextWatcher` instead. But that class is about the next-step enable rule, and this change is a purely visual concern of this screen's own views, so it belongs here. The rule goes in one small private method, `updateCleanPhoneVisibility`. The method is called once right after the listeners are attached, so the initial state is right. It is also called from the watcher. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I use `View.INVISIBLE` rather than `View.GONE`. The button probably sits inline beside the edit field, and collapsing it could shift the input or the country code while the user is typing. Keeping its space avoids that jump. The check is `phoneEdit.length() > 0`, so any character at all shows the button. It is deliberately not tied to `isValidPhoneLength`: a partial number still deserves a quick way to clear it.

Two examples. On first display the field is empty: today the button shows as the layout defines it; after the change `length()` is 0, so it becomes invisible. Typing "1" fires `afterTextChanged` with length 1, so it turns visible. Tapping it calls `setText("")`, which fires the watcher again with length 0 and hides it. The same path covers deleting the last digit by hand. When Android restores the field's text after recreation, the restore happens after `onViewCreated` has attached the watcher, so a restored number brings the button back without extra handling.

Nothing a caller sees changes. The `of` factory, the public constants, `isValidPhoneLength` and the fields used by `PhoneTextWatcher` and `RegPhoneCheckCallback` stay as they are. The next-step click path and the `LengthFilter` are untouched. A UI test should check three things: the clear button is invisible on first display, it becomes visible after one digit is entered, and it is invisible again after tapping it or deleting back to an empty field.

@@ -20,7 +20,9 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,22 @@
         //最大11位
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        // Keeps the clean button in step with the field, including after it clears the text.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanPhoneVisibility();
+            }
+        });
+        updateCleanPhoneVisibility();
         phoneEdit.requestFocus();
         ToolsDevice.keyboardControl(true, activity, phoneEdit);
         // The selected state is the enable flag kept by PhoneTextWatcher; clicks while it is
@@ -135,4 +153,12 @@
     boolean isValidPhoneLength(@NonNull String text) {
         return !DEFAULT_COUNTRY_CODE.equals(countryCode) || (DEFAULT_COUNTRY_CODE.equals(countryCode) && text.length() == MAX_PHONE_LENGTH);
     }
+
+    /**
+     * Shows the clean button only while the phone field holds text. INVISIBLE keeps its space so
+     * the input does not shift while typing.
+     */
+    private void updateCleanPhoneVisibility() {
+        cleanPhoneView.setVisibility(phoneEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
